When something goes wrong while changing the avatar, the screen stays silent. If the upload or the profile update fails on the network, nothing happens. The same is true when the server's reply cannot be read. The user picked a photo, the old avatar stays, and there is no hint that the change was lost. A failed profile load also leaves empty fields without any message. Each of these failures should tell the user which step did not work.

The single callBack drives three request codes. Code 1 loads the profile. Code 2 is the avatar upload. Code 3 saves the returned picture address through perfectInfo. When the server answers with a status other than "success", onSuccess shows the server's message and returns, so that path already gives feedback. Two other exits are silent. onFail has an empty body, and its comment even says network failures stop the chain silently. The catch of JSONException in onSuccess only prints the stack trace. A reply that is not JSON, or that lacks "result" or "message", or a successful code 1 or 2 reply that lacks "data", therefore ends the chain with no sign on screen. For the avatar this is the worst case. The photo was chosen, and the view only changes after a successful reload with code 1, so the user sees the old picture and cannot tell whether the change is still on its way or was dropped.

Example: the user picks a photo and the upload hits a network error. Today onFail(2, …) does nothing, and the screen never changes. Second example: the upload returns an HTML error page with status 200. Today new JSONObject throws, the catch prints the trace, and again nothing is shown. After the fix, the first case shows "头像修改失败，请重试". So does the second, because the catch hands the same request code to the same reporting routine. A network failure of code 1 shows "个人资料加载失败". That covers the first load in setListener, the reload after a nickname change, and the reload after code 3.

I want both exits to share one small private method of the activity that maps the request code to a message. The onFail body and the catch block are inches apart and must say the same thing for the same step, so one mapping keeps them in step. The switch lists codes 1, 2 and 3 explicitly. An unknown code shows nothing, which keeps today's behaviour for anything new. I am deliberately not changing the non-success branch. The server's own message is more precise there, and it already ends the chain as the comment above it says. I also keep the chain itself unchanged: a failed upload still never reaches perfectInfo, and a failed update still does not trigger the reload.

One subtlety is that a successful code 3 followed by a failed reload now reports "个人资料加载失败". That is true: the avatar was saved, but the screen could not refresh it. The misleading comment on onFail has to be rewritten, because the chain still stops at the failing step but no longer silently. ToastManager.show is already used with plain strings in this class, so no new dependency is needed.

A test should build the activity and call the callBack's onFail with codes 1, 2 and 3. It should check that the matching toast text appears, probably through the Robolectric toast shadow if ToastManager wraps a normal Toast, which still has to be checked. It should also feed onSuccess a body that is not JSON under code 2 and expect the avatar failure message.

@@ -121,6 +121,21 @@
         WearApi.userInfo(1, tokenId, callBack);
     }
 
+    /**
+     * 网络失败或回复无法解析时提示用户：1 为取资料，2、3 为头像上传与保存
+     */
+    private void showFailure(int what) {
+        switch (what) {
+            case 1:
+                ToastManager.show("个人资料加载失败");
+                break;
+            case 2:
+            case 3:
+                ToastManager.show("头像修改失败，请重试");
+                break;
+        }
+    }
+
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int what, Response<String> result) {
@@ -160,13 +175,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply ends the chain like a failure, so the user is told as well.
+                showFailure(what);
             }
         }
 
-        // Network failures stop any chain silently at that step.
+        // Network failures still stop any chain at that step, but the user is told which step failed.
         @Override
         public void onFail(int what, Response<String> result) {
-
+            showFailure(what);
         }
 
         @Override
